The search screen builds the same Baidu POI city search request in three places: the search button, the load-more label and the nationwide retry that runs when the service suggests other cities. Each copy repeats the city, keyword, page size and page number, and the search button and the retry also repeat the reset of the page counter and the city. The result handler likewise repeats how results reach the list. A change to how requests are built has to be made three times and can drift. Each rule should live in one place, with unchanged behaviour.

The screen has one job: run a POI search in a city for the text in mETSearch, page through the results, and hand back the chosen place. The request for a page is built in full three times. Each call to mPoiSearch.searchInCity creates a new PoiCitySearchOption and sets the city from searchCity, the trimmed keyword from the edit text, the page capacity from mPageCount and a page number. The copies differ only in the page number they pass and in what they set up just before the call.

The search button reads the area name from SharePreferenceUtils, stores it in searchCity, sets mPageNum to 0 and asks for page 0. The nationwide retry in the else branch of onGetPoiResult sets mPageNum to 0, stores "中国" in searchCity and asks for page 0. These are the same action with a different city: start a fresh search in a given city from the first page. Load-more keeps the city and asks for ++mPageNum. All three share the request itself, and the first two also share the reset of the shared state.

The duplication is more than cosmetic. The header comment says mPageNum and searchCity are shared, so load-more continues whichever search ran last. That only holds because both fresh-search paths write searchCity and every path then reads it back inside the request builder. If someone later trims the keyword differently, adds a page-size change or sets an extra option on the request, they must find all three copies. Missing one would make load-more page through different results than the first page. The indentation of the three copies already differs.

I want two small private methods. The first, requestPage(int pageNum), builds and sends the request for one page from searchCity, the current keyword and mPageCount. It keeps the page-capacity comment the copies carry. The second, startSearch(String city), stores the city in searchCity, sets mPageNum to 0 and calls requestPage(mPageNum). The search button becomes one call to startSearch with the area name. The nationwide retry becomes startSearch("中国"). Load-more sets the waiting label and calls requestPage(++mPageNum).

I considered one method with a flag for starting fresh or continuing. It would need a city argument that load-more ignores, and every caller would have to pass a boolean whose meaning is not clear at the call site. Two methods match the two actions the screen really has. I also considered passing the keyword into requestPage. But all three copies read it from the edit text when the request is sent, and I do not want to change when it is read. Load-more today picks up whatever the field holds at that moment, and it should keep doing so. Reading it inside requestPage keeps that timing exactly.

The order of writes has to stay safe. In the search button, searchCity is set before mPageNum. In the retry, mPageNum is set before searchCity. Both writes happen before the request, and the request reads searchCity, the keyword, mPageCount and the page number passed in, so the order between the two assignments does not matter. Inside startSearch both are set before requestPage runs, so the request sees the new city, as it does today.

In load-more the pre-increment stays at the call site, because the comment there explains that the shared counter moves forward before the request and the listener then sets it to the page that came back. If the increment moved into requestPage, the fresh searches would need to pass -1 or skip it, which is worse. So requestPage only uses the number it is given and never writes mPageNum.

The result handler has a smaller copy of the same kind. Both branches of the page check call mAdapter.addAll(result.getAllPoi()). They differ only in that the later-page branch logs and the first-page branch clears first. The visibility check is an if/else that calls setVisibility with VISIBLE or GONE. result.getCurrentPageNum() is read three times. I will read it once into a local pageNum and store that in mPageNum. Then I clear the adapter when pageNum is not above 0, call addAll once, and log when pageNum is above 0. I use pageNum <= 0 for the clear rather than == 0, so every value takes the same path as the old if/else, and the clear, add and log keep their old order. The visibility becomes one setVisibility call with a conditional expression on the same comparison, pageNum < result.getTotalPageNum()-1.

Here is an example with 3 pages in total. A new search returns page 0: the old code takes the else branch, clears and adds, stores 0, and since 0 < 2 shows load-more. The new code does the same because pageNum is 0. Load-more then sends page 1: the old code adds and logs, stores 1, and since 1 < 2 keeps load-more visible. The next response is page 2: 2 < 2 is false, so the label is hidden. Under the new lines the same values go through one comparison and give VISIBLE, VISIBLE, GONE, exactly as the comment about zero-based pages describes.

A second example covers the fallback. The stored area is a city where the keyword returns a suggested-city list. The old else branch resets mPageNum to 0, sets searchCity to "中国" and asks for page 0 with the current keyword. The new branch calls startSearch("中国"), which sets searchCity to "中国" and mPageNum to 0, then calls requestPage(0) with the same keyword and capacity. A following load-more sends page 1 with searchCity still "中国". The comment in that branch, that later load-more pages stay nationwide until the search button is pressed again, remains true and stays beside the call.

Other things stay as they are. The public surface is untouched: field names, the listener field, onClick and the result extras in the item click handler. The callers that open this screen from the drive address flow and from the drive test keep working, because they only start the activity and read its result. The waiting text "正在加载.." and the reset text "加载更多.." stay. The helpers sit next to processLogic, which creates mPoiSearch, so they read as part of setting up and using the search. Their comments say the listener, not requestPage, decides which page is stored.

One edge case is a search before processLogic has run. That cannot happen, because onCreate calls processLogic before setListener enables the buttons, and the new methods are only reached from those buttons and from the listener. Another is an empty keyword. It goes through trim() in one place now, instead of three, with the same result.

A test should pin down that the search button asks for page 0 in the stored area's city, and that load-more after a first page asks for page 1 in the same city. It should check that a suggested-city response leads to a page-0 request with "中国" and that load-more then stays nationwide. On the display side, a page-0 response should replace earlier items, a later page should append, and the load-more label should hide on the last page and show before it.

@@ -108,6 +108,28 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 	}
 
+	/**
+	 * Starts a new search in the given city from page 0, so the response replaces the list.
+	 * The city is kept in searchCity, which load-more keeps using for later pages.
+	 */
+	private void startSearch(String city) {
+		searchCity = city;
+		mPageNum = 0;
+		requestPage(mPageNum);
+	}
+
+	/**
+	 * Asks for one page of the current keyword in searchCity. It does not change mPageNum;
+	 * the listener sets it to the page that actually came back.
+	 */
+	private void requestPage(int pageNum) {
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(searchCity)
+				.keyword(mETSearch.getText().toString().trim())
+				.pageCapacity(mPageCount)  // 设置每页容量
+				.pageNum(pageNum));
+	}
+
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
 		@Override
@@ -115,38 +137,29 @@
 			// Results are shown only when no suggested-city list comes back; otherwise the else
 			// branch searches again nationwide.
 			if(result.getSuggestCityList()==null){
+				int pageNum = result.getCurrentPageNum();
 				// Pages after 0 are appended, while page 0 replaces the list, so a new search
 				// clears old results.
-				if(result.getCurrentPageNum()>0){
-					mAdapter.addAll(result.getAllPoi());
+				if(pageNum <= 0){
+					mAdapter.clearAll();
+				}
+				mAdapter.addAll(result.getAllPoi());
+				if(pageNum > 0){
 					LogsUtil.normal("获取数据");
-				}else{
-					mAdapter.clearAll();
-					mAdapter.addAll(result.getAllPoi());
 				}
 				// The stored page is taken from the response, so it matches the page actually
 				// shown.
-				mPageNum = result.getCurrentPageNum();
+				mPageNum = pageNum;
 				// Pages are zero-based: with 3 pages in total, page 1 keeps load-more visible and
 				// page 2 hides it.
-				if(result.getCurrentPageNum() < result.getTotalPageNum()-1){
-					mTVLoadMore.setVisibility(View.VISIBLE);
-				}else{
-					mTVLoadMore.setVisibility(View.GONE);
-				}
+				mTVLoadMore.setVisibility(pageNum < result.getTotalPageNum()-1 ? View.VISIBLE : View.GONE);
 				// Resets the label that load-more changed while waiting.
 				mTVLoadMore.setText("加载更多..");
 			}else{
 				//在全国范围内重新搜索
-				mPageNum = 0;
 				// searchCity stays set to the country, so later load-more pages also search
 				// nationwide until the search button is pressed again.
-				searchCity = "中国";
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(searchCity)
-						.keyword(mETSearch.getText().toString().trim())
-						.pageCapacity(mPageCount)  // 设置每页容量
-						.pageNum(mPageNum));
+				startSearch("中国");
 			}
 		}
 
@@ -169,22 +182,12 @@
 			// ++mPageNum moves the shared counter forward before the request; the listener then
 			// sets it to the page that was returned.
 			mTVLoadMore.setText("正在加载..");
-			mPoiSearch.searchInCity((new PoiCitySearchOption())
-							.city(searchCity)
-							.keyword(mETSearch.getText().toString().trim())
-							.pageCapacity(mPageCount)  // 设置每页容量
-							.pageNum(++mPageNum));
+			requestPage(++mPageNum);
 			break;
 		case R.id.searchloc_tv_search:
-			// Takes the city name from the stored area, and mPageNum goes back to 0 so the
-			// response replaces the list.
-			searchCity = SharePreferenceUtils.getInstance(SearchLocActivity.this).getArea().getmName();
-			mPageNum = 0;
-			mPoiSearch.searchInCity((new PoiCitySearchOption())
-					.city(searchCity)
-					.keyword(mETSearch.getText().toString().trim())
-					.pageCapacity(mPageCount)  // 设置每页容量
-					.pageNum(mPageNum));
+			// Takes the city name from the stored area, and the search starts again from page 0
+			// so the response replaces the list.
+			startSearch(SharePreferenceUtils.getInstance(SearchLocActivity.this).getArea().getmName());
 			break;
 		default:
 			break;
